The sportsbook locations list on the map screen is inert. Tapping a row does nothing, nothing marks which location the user is looking at, and the screen has no way to learn that a location was picked, for example to centre the map on it. Tapping a row should mark that location as the current one and highlight it, and the hosting screen should be told which location and position were chosen. The screen should also be able to read or set the current location itself. Replacing or clearing the list should drop the old choice, so a stale position never highlights an unrelated row.

Today the adapter only displays data. It inflates a row per location, copies the item into the holder, refreshes the title and address text, and hides the divider under the last row. The holder's constructor only looks up three views. No click listener is installed on the row, and no state in the adapter records which row the user cares about. The adapter does have an askForCalling method, but no row reaches it. The hosting fragment creates the adapter with the activity, checks getItemCount, and passes the location list. Nothing flows back from the list to the screen.

On a map screen that is a real gap. The user reads the list, picks a location, and expects the map and the list to agree on which one that is. Right now the fragment has nothing to subscribe to, and the list cannot show which row is current. That is missing behaviour, not a style issue.

I want three things. A tap on a row records that row as the selected position and repaints it as selected. The fragment gets a callback with the tapped location and its position. The fragment can also read the selection, or set it by position or by location object, so that a tap on a map marker can highlight the matching row. All of this belongs in the adapter because the adapter owns both the list and the positions.

For the callback I define a small interface nested in the adapter, with one method that receives the WHSportsBookLocation and the position, plus a setter for it. A single listener is enough, because one fragment hosts the list. Passing the location object saves the fragment from indexing into a list it already handed over and that the adapter has since copied. Passing the position as well lets the fragment scroll or compare without searching. A null listener is allowed: the tap still selects the row and simply reports to no one. That keeps today's callers, which never register one, working with no change.

Selection is a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I chose an index over a reference to the selected WHSportsBookLocation because the bind path already works in positions. The check in onBindViewHolder then reduces to position == selectedPosition. A reference would need an equality lookup on every bind, and I do not know how the model class defines equality. The cost of an index is that it goes stale when the data changes. That is handled in clearSporstbookAddressList.

clearSporstbookAddressList is the one funnel every replacement goes through, since setSportsbookAddressList calls it before addAll. Resetting selectedPosition there covers both explicit clears and list replacement. Without the reset, picking the third location and then loading a new list would highlight whatever now sits third, which is exactly the stale highlight I want to rule out. The comment in setSportsbookAddressList says the call replaces the data. It stays true, and I extend it to say the selection is dropped as well.

Changing the selection goes through one method, setSelectedPosition. It maps any position outside zero to getItemCount() minus one onto NO_POSITION, so a negative or overlong value means "clear the selection" rather than a highlight that can never be drawn. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row (when there was one and it is still in range) and for the new row.

I use targeted item notifications rather than notifyDataSetChanged on purpose. Only two rows change appearance, and a full rebind would cause flicker and throw away animations. This does not conflict with the class comment that neither list method notifies the RecyclerView. That comment is about setSportsbookAddressList and clearSporstbookAddressList, and those still notify nothing. I add a sentence to the header saying that the selection path redraws only the affected rows.

selectLocation takes a WHSportsBookLocation, finds it with indexOf on the current list, and forwards the index to setSelectedPosition. It returns whether the location was found. It returns false for null, for an unset list, and for a location that is not present. Its match is whatever List.indexOf gives for the model, which is probably identity unless the class overrides equals. That suits objects handed out by the adapter or taken from the same list the fragment passed in. getSelectedLocation returns the item at selectedPosition, or null when nothing is selected or the list is unset. That covers the fragment asking after a configuration change or before the first tap.

The tap handling sits in the holder. The constructor installs an anonymous View.OnClickListener on the row view. I use an anonymous class rather than a lambda to match the file's older style. The listener delegates to a private onRowClicked method. That method reads getAdapterPosition at click time instead of capturing the bind position, because recycled holders move between positions. It ignores NO_POSITION, which RecyclerView reports for rows being removed or not yet laid out. It also ignores positions at or beyond getItemCount. That mirrors the existing size check in onBindViewHolder, which already expects a holder to outlive its data. Because the holder is a non-static inner class, it can call setSelectedPosition, getItemCount and the listener field directly, and none of those names clash with anything on RecyclerView.ViewHolder.

Drawing the selection is a new holder method, setSelectedState, which sets both selected and activated on itemView. Which one the row drawable reacts to depends on the layout's background selector, and setting both costs nothing. onBindViewHolder calls it for every position, next to the divider call. A recycled holder therefore always leaves bind with the correct state and never keeps a highlight from its previous position. That also matters for positions past the list end, where the content is deliberately left alone but the selection flag is still recomputed.

Take three locations, with nothing selected yet. Today a tap on the middle row changes nothing and no code runs. With the new lines, getAdapterPosition returns 1, setSelectedPosition(1) moves selectedPosition from NO_POSITION to 1, and notifyItemChanged(1) rebinds that row with setSelectedState(true). The listener then receives the second location and the position 1. A later tap on the last row moves the selection from 1 to 2 and notifies both rows, so row 1 loses its highlight and row 2 gains it. If the fragment then calls setSportsbookAddressList with a fresh list of two, the clear resets selectedPosition to NO_POSITION and no row binds as selected. Today that same call leaves nothing to reset. Tapping the already-selected row returns early inside setSelectedPosition, so nothing is redrawn, but the listener is still called so the fragment can re-centre the map.

Tests should pin down several cases: the reset on both setSportsbookAddressList and clearSporstbookAddressList; that out-of-range and negative positions clear rather than store; that selectLocation returns false for an absent location and leaves the selection alone; that getSelectedLocation is null before any list is set; and that a rebind of a recycled holder at a non-selected position clears selected and activated. Existing behaviour should stay as it is: getItemCount with a null list, the last-row divider, and the text refresh in updateContent. None of the code in those paths changes.

@@ -5,6 +5,9 @@
  * the inner holder, has the holder refresh its text, and hides the divider under the final row.
  * Neither list method notifies the RecyclerView, so callers must request a refresh after changing
  * the data. askForCalling passes a title and phone number to WHUtility when a context is present.
+ * Tapping a row marks it as the selected location, redraws only the rows whose selection changed,
+ * and reports the location and its position to the registered click listener. Replacing or
+ * clearing the list drops the selection.
  */
 package com.wh.us.adapter;
 
@@ -32,6 +35,11 @@
     private List<WHSportsBookLocation> sportsBookLocationList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSportsbookLocationClickListener locationClickListener;
 
     public WHSportsBooksMapAdapter(Context context)
     {
@@ -39,10 +47,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the single receiver of row taps. Passing null keeps selection working but reports
+     * taps to no one.
+     */
+    public void setOnSportsbookLocationClickListener(OnSportsbookLocationClickListener listener)
+    {
+        this.locationClickListener = listener;
+    }
+
     public void setSportsbookAddressList(List<WHSportsBookLocation> sportsBookLocationList)
     {
-        // Clearing first creates the list on first use and drops the previous rows, so this call
-        // replaces the data rather than appending to it.
+        // Clearing first creates the list on first use and drops the previous rows and any
+        // selection, so this call replaces the data rather than appending to it.
         clearSporstbookAddressList();
         this.sportsBookLocationList.addAll(sportsBookLocationList);
     }
@@ -57,6 +74,8 @@
         {
             this.sportsBookLocationList.clear();
         }
+        // Positions refer to the old rows, so a kept selection would highlight an unrelated location.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +100,9 @@
         // Only the last row loses its divider. With three locations, position 2 equals size minus
         // one and hides it, while positions 0 and 1 show it.
         holder.shouldHideBottomDivider((position == sportsBookLocationList.size() - 1));
+
+        // Recomputed on every bind so a recycled holder never keeps another row's highlight.
+        holder.setSelectedState(position == selectedPosition);
     }
 
     public void askForCalling(String title, String phoneNumber)
@@ -91,6 +113,69 @@
         WHUtility.askForCall(context, title, phoneNumber);
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted location, or null when nothing is selected or no list is set.
+     */
+    public WHSportsBookLocation getSelectedLocation()
+    {
+        if (sportsBookLocationList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= sportsBookLocationList.size())
+        {
+            return null;
+        }
+        return sportsBookLocationList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list clears the selection.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the given location, matched the same way List.indexOf matches. Returns false and
+     * leaves the selection unchanged when the location is not in the current list.
+     */
+    public boolean selectLocation(WHSportsBookLocation location)
+    {
+        if (location == null || sportsBookLocationList == null)
+        {
+            return false;
+        }
+
+        int index = sportsBookLocationList.indexOf(location);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -102,6 +187,11 @@
         {
             return 0;
         }
+    }
+
+    public interface OnSportsbookLocationClickListener
+    {
+        void onSportsbookLocationClicked(WHSportsBookLocation location, int position);
     }
 
     class WHSportsBookLocationsListViewHolder extends RecyclerView.ViewHolder
@@ -122,6 +212,30 @@
             sportsBookLocationTitle = view.findViewById(R.id.sportsBookLocationTitle);
             streetAddress = view.findViewById(R.id.streetAddress);
             bottomDivider = view.findViewById(R.id.bottomDivider);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked()
+        {
+            int position = getAdapterPosition();
+            // A row that is animating out or no longer backed by the list has nothing to report.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            {
+                return;
+            }
+
+            setSelectedPosition(position);
+            if (locationClickListener != null)
+            {
+                locationClickListener.onSportsbookLocationClicked(sportsBookLocationList.get(position), position);
+            }
         }
 
         /**
@@ -144,6 +258,15 @@
                 bottomDivider.setVisibility(View.VISIBLE);
             }
             return bottomDivider.getVisibility() == View.GONE;
+        }
+
+        /**
+         * Sets both selected and activated so either kind of background selector can show the highlight.
+         */
+        public void setSelectedState(boolean selected)
+        {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
         }
 
         public void updateContent()
